The status layout has two cards, one saying an update is available and one saying the app is up to date. Its binding only finds and hands out both views. Every caller has to remember to show one card and hide the other, in the right pairing, or both can end up on screen at once. I want the binding to offer a simple way to pick the status, either at inflation or later, so that exactly one card shows. The current inflation calls must keep their present behaviour, and it should be possible to ask which status is being shown.

This binding inflates `R.layout.layout_update_status`. Both `inflate` overloads end in `bind`, which looks up `linear_layout_status_card_update_available` and `linear_layout_status_card_updated` under the root. It returns an instance that exposes the two cards as public `LinearLayout` fields, or it throws a `NullPointerException` naming the missing id. The binding does nothing after that. Any visibility the cards have comes from the layout XML, which is probably not something that expresses "one or the other".

The two cards stand for mutually exclusive states, but the class does nothing to keep them exclusive. A caller that wants to show "updated" has to set one card to GONE and the other to VISIBLE by hand, and has to pair them correctly. If a caller sets only one of them, or uses INVISIBLE on one and GONE on the other, the menu's action view looks inconsistent. The program already uses this binding from a menu helper. It inflates it with the one-argument overload and sets the root as a menu item's action view, so there is at least one place that has to do this pairing somewhere.

The pairing is the binding's own business, because only this layout knows that the two cards are alternatives. So I am putting a `setUpdateAvailable(boolean)` instance method on the class. True shows the update-available card and hides the updated card, and false does the reverse. Hidden cards get `View.GONE` rather than `View.INVISIBLE`. In a LinearLayout holding two alternative cards, the hidden one should not leave an empty slot, and GONE is the only choice that frees its space. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

To let callers read the state back, I am adding `isUpdateAvailable()`. It returns true only when the update-available card is VISIBLE and the updated card is not VISIBLE. I considered reading just the first card, but then a freshly inflated tree with both cards visible would report "update available" even though the screen shows both. With the two-sided check, that mixed state reports false, which I think is the safer answer. It matches exactly what `setUpdateAvailable(true)` leaves behind.

Here is what the values look like. Today, after `inflate(inflater)`, both cards keep whatever visibility the XML gives them, and nothing in the class changes that. After `setUpdateAvailable(true)`, the available card's visibility is `View.VISIBLE` (0) and the updated card's is `View.GONE` (8), so `isUpdateAvailable()` returns true. After `setUpdateAvailable(false)`, the values swap to 8 and 0, and `isUpdateAvailable()` returns false. Calling the setter twice with the same value is harmless, because it just writes the same two visibilities again.

For inflation, I am adding two overloads that take a trailing `boolean updateAvailable`. One mirrors the detached one-argument form. The other mirrors the three-argument form with parent and `attachToParent`. Each one delegates to the existing overload and then calls `setUpdateAvailable`, so all the tree building and the missing-id check still run through `bind` unchanged. Overload resolution stays clear. `inflate(LayoutInflater, boolean)` has two parameters and the parent version has three, so an existing call like `inflate(inflater, null, false)` still goes to the parent form. The new four-argument form does not collide with it either. I considered an optional status argument inside `bind`, but `bind` is also the entry point for a view that someone else inflated. Forcing visibility there would change what it does today, so `bind` stays untouched.

The existing entry points must not change their behaviour. The one-argument `inflate`, the three-argument `inflate` and `bind` keep their signatures, results and exceptions, and none of them touches visibility. The menu helper's call therefore still gets the same detached tree with the XML's visibilities. That caller could adopt the new overload later if it wants a fixed status, but that is a separate step. If `attachToParent` is true and `parent` is null, the new four-argument overload fails exactly as the three-argument one already does, because it goes through that path before touching any visibility.

The header comment at the top of the file and the class Javadoc both describe the class as only inflating and binding. I am extending both so they mention that a status can be chosen at inflation or afterwards, and that only one card is then shown. The methods also get short Javadoc stating the GONE choice and what `isUpdateAvailable()` reports, so a reader does not have to infer the mixed-state behaviour.

A test should pin down a few things. After `inflate(inflater, true)`, the available card must be VISIBLE, the updated card GONE, and `isUpdateAvailable()` true. After `inflate(inflater, false)`, it must be the reverse. `setUpdateAvailable` must flip the state both ways on an existing instance. The plain `inflate(inflater)` must leave both cards at their layout visibilities. One more case: if both cards are made VISIBLE by hand, `isUpdateAvailable()` returns false. The parent-attaching four-argument overload should be checked to add the root to the parent exactly once, just like the three-argument form.

@@ -2,7 +2,8 @@
  * Binds a small status layout whose LinearLayout root holds two LinearLayout children, one for an
  * update-available card and one for an updated card. A one-argument inflate builds a detached
  * tree, and a three-argument inflate can attach it to a parent. Both inflate methods end in bind,
- * which finds both children or throws naming the missing id.
+ * which finds both children or throws naming the missing id. A status can also be chosen, either
+ * when inflating or later on the bound instance, so that only one of the two cards is shown.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * Binding class for R.layout.layout_update_status
+ *
+ * <p>The two status cards are alternatives; {@link #setUpdateAvailable(boolean)} shows one of them
+ * and hides the other.
  */
 public final class UpdateStatusBinding {
   @NonNull
@@ -43,9 +47,41 @@
     return root;
   }
 
+  /**
+   * Shows the update-available card and hides the updated card when {@code updateAvailable} is
+   * true, and the other way round when it is false. The hidden card is set to {@link View#GONE}
+   * so that it takes no space in the root.
+   */
+  public void setUpdateAvailable(boolean updateAvailable) {
+    linearLayoutStatusCardUpdateAvailable.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+    linearLayoutStatusCardUpdated.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the update-available card is visible and the updated card is not, which is
+   * the state {@link #setUpdateAvailable(boolean)} leaves behind for {@code true}. Any other mix of
+   * visibilities, including both cards visible, gives false.
+   */
+  public boolean isUpdateAvailable() {
+    return linearLayoutStatusCardUpdateAvailable.getVisibility() == View.VISIBLE
+        && linearLayoutStatusCardUpdated.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static UpdateStatusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached tree like {@link #inflate(LayoutInflater)} and then shows only the card
+   * that matches {@code updateAvailable}.
+   */
+  @NonNull
+  public static UpdateStatusBinding inflate(@NonNull LayoutInflater inflater,
+      boolean updateAvailable) {
+    UpdateStatusBinding binding = inflate(inflater);
+    binding.setUpdateAvailable(updateAvailable);
+    return binding;
   }
 
   @NonNull
@@ -56,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows only the
+   * card that matches {@code updateAvailable}.
+   */
+  @NonNull
+  public static UpdateStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean updateAvailable) {
+    UpdateStatusBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setUpdateAvailable(updateAvailable);
+    return binding;
   }
 
   @NonNull
